Frame groups can be loaded into the shared animation table, but nothing can take them out again. Anyone iterating on frame archives in a running client has to restart to see changed data. A group that once failed is never reported again, even after its data has been fixed and it fails a second time. Give callers a way to drop a single group, or every group, so it can be loaded afresh, and to ask whether a group is present. A group that loads successfully or is dropped should have its earlier failure report forgotten.

Today `load` builds a `Frame[]` for one group and stores it in `animationlist[group]`, growing the table when needed. Apart from being overwritten by another `load` for the same group, a slot never becomes empty again. `lookup` asks each content loader for the id. It calls `NpcAssets443.frames(id)` only when `group >= animationlist.length || animationlist[group] == null`. If any loader throws a `RuntimeException`, it prints "Frame group N unavailable" the first time that group is added to `failedGroups`, then returns null. `failedGroups` only ever grows, and nothing removes an entry.

That leaves two gaps. First, a caller cannot free a group or force its owner to install fresh data, short of calling `load` again with bytes it has to find itself. The `lookup` path already treats an empty slot as "not yet loaded", so it calls `NpcAssets443` only then. Another part of the program checks `Frame.animationlist[GROUP] == null` before installing its frames. Emptying a slot is therefore the natural way to ask for a reload, but no method does it. Second, once a group lands in `failedGroups`, every later failure of that group is silent for the rest of the session. That holds even after the group loads fine in between and then breaks again. During development that hides exactly the message you want to see.

I want three small public statics next to `lookup`. `unload(int group)` clears one slot and forgets any failure report for that group. It returns whether the slot held frames. `unloadAll()` clears every slot and the whole failure set, and returns how many groups it dropped. `isLoaded(int group)` reports whether a slot is currently filled. On top of that, a successful `load` removes its group from `failedGroups`, so a group that recovers gets reported again if it fails later.

I considered shrinking or nulling the whole table in `unloadAll`. I decided against it. `Cosmetics334` allocates `new Frame[31000][]` only when the table is null, and other loaders probably index into it directly, as the `animationlist[GROUP]` check elsewhere does. Replacing the reference or its length could break those assumptions. Nulling the slots while keeping the array keeps every index valid, and `load` still grows the table as before. For the same reason `unload` never touches `animationlist` when it is null or when `group` is out of range. It just returns false after clearing the failure entry, so a group that never loaded but was reported can still be re-armed. A negative group returns false straight away rather than throwing on the array access.

I also considered resetting failure reports in `lookup` itself, for example when a slot turns non-null. That would mean looking at the table on every lookup just for logging. Tying the reset to the two events that actually change a group, a successful `load` and an explicit unload, is cheaper and easier to reason about. The `failedGroups.remove(group)` in `load` goes after the slot is assigned. A load that throws `IllegalStateException` partway therefore leaves the failure set untouched.

Take an example. Group 5 has been loaded and id `5 << 16 | 2`, which is 327682, currently returns `frames[2]` from `lookup`. With the new methods, `unload(5)` returns true and leaves `animationlist[5]` null. `isLoaded(5)` then returns false, and the next `lookup(327682)` passes the null-slot condition and calls `NpcAssets443.frames(id)` again. A second `unload(5)` returns false. Now suppose group 7 throws on first lookup. The message is printed once and later failures stay silent, which is unchanged. After `unload(7)` or a good `Frame.load(7, data)`, the next failure of group 7 prints the message again.

There are edge cases to keep honest. `ChambersAssets639.frames(id)` can return a `Frame` directly, and `lookup` returns that before reading the table. Such frames are probably held by that loader and are unaffected by unloading. Whether `Cosmetics334`, `GodwarsAssets348` and `Novelty469` reinstall a group whose slot was emptied depends on how they track their own loaded state. That still has to be checked per loader. An explicit `Frame.load` after `unload` always works, since it simply installs the group. None of this is synchronised, which matches the rest of the class. Unloading while a frame is being applied to a model is harmless for a frame already fetched, because `Model` holds the `Frame` reference it got from `lookup`.

Nothing existing changes shape. `load` keeps its signature, archive layout and exception text. `lookup` keeps its order of loader calls and its return values. `animationlist` stays a public field with the same type. Every line elsewhere that reads or fills it compiles as before. The only visible behaviour change outside the new methods is that a group which loads successfully can be reported once more if it later fails. The Javadoc on the class, on `load` and on `lookup` needs to say that, along with the note on `failedGroups`, so the comments stay true.

A test should do the following. Load a small group with `load` and check `isLoaded`. Call `unload` and verify it returns true, then false on the second call, and that `lookup` for an id in that group no longer returns the old frame. Check that `unloadAll` counts only non-null slots and keeps `animationlist.length` unchanged. Check `unload(-1)` returns false and `unload` on a group beyond the table length returns false without growing it. Finally, force a failure twice for one group with an unload in between, and check the message appears both times.

@@ -16,10 +16,12 @@
 
 /**
  * One animation frame: per transform a FrameBase group index and x/y/z values. Frames live in
- * animationlist[group][index]; a frame id is group << 16 | index.
+ * animationlist[group][index]; a frame id is group << 16 | index. A group can be dropped again
+ * (one at a time or all at once) so that it is loaded afresh.
  */
 public class Frame {
     public static Frame[][] animationlist;
+    /** Groups already reported as unavailable; forgotten when the group loads or is unloaded. */
     private static final Set<Integer> failedGroups = new HashSet<>();
     public FrameBase base;
     public int transformationCount;
@@ -33,7 +35,8 @@
     /**
      * Loads a frame archive into animationlist[group]: a FrameBase, then u16 record count and per
      * record u16 frame index, u16 transform count, count × (u16 group index, s32 x, y, z); nothing
-     * after. (The same layout the content archive readers parse.)
+     * after. (The same layout the content archive readers parse.) Replaces any frames already in
+     * the group and forgets an earlier failure report for it.
      */
     public static void load(int group, byte[] data) {
         try {
@@ -66,6 +69,7 @@
             if (animationlist == null) animationlist = new Frame[group + 1][];
             else if (animationlist.length <= group) animationlist = Arrays.copyOf(animationlist, group + 1);
             animationlist[group] = frames;
+            failedGroups.remove(group);
         } catch (IOException e) {
             throw new IllegalStateException("Frame archive " + group, e);
         }
@@ -73,7 +77,8 @@
 
     /**
      * Frame lookup: the content loaders get the id first (each loads only its own groups), then
-     * the table is read. A loader whose resource fails is reported once and its frames stay null.
+     * the table is read. A loader whose resource fails is reported once (again only after the
+     * group loads or is unloaded) and its frames stay null.
      */
     public static Frame lookup(int id) {
         if (id == -1 || animationlist == null) return null;
@@ -93,4 +98,41 @@
         Frame[] frames = animationlist[group];
         return frames == null || index >= frames.length ? null : frames[index];
     }
+
+    /**
+     * Drops the frames of one group so the next load (or the content loader that owns the group)
+     * can install fresh data, and forgets an earlier failure report for it. Returns whether the
+     * group held frames.
+     */
+    public static boolean unload(int group) {
+        if (group < 0) return false;
+        failedGroups.remove(group);
+        if (animationlist == null || group >= animationlist.length) return false;
+        boolean loaded = animationlist[group] != null;
+        animationlist[group] = null;
+        return loaded;
+    }
+
+    /**
+     * Drops every loaded group and all failure reports, keeping the table itself so its size
+     * stays. Returns the number of groups dropped.
+     */
+    public static int unloadAll() {
+        failedGroups.clear();
+        if (animationlist == null) return 0;
+        int dropped = 0;
+        for (int group = 0; group < animationlist.length; group++) {
+            if (animationlist[group] != null) {
+                animationlist[group] = null;
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /** Whether a group currently holds frames, whichever loader installed them. */
+    public static boolean isLoaded(int group) {
+        return animationlist != null && group >= 0 && group < animationlist.length
+                && animationlist[group] != null;
+    }
 }
